Reading rows back into objects goes wrong for numeric fields. A field declared as a primitive int, long, double, float or short gets no value from the cursor at all, so mapping a class with such a field fails even though the library treats these types as plain columns. A boxed Integer, Long, Float or Short field whose column is NULL comes back as 0, which hides the difference between "no value" and zero. Primitive numeric fields should be filled from the row, and boxed numeric fields should stay null when the stored value is NULL.

getValueFromCursor picks a conversion from the field's declared class. After the set-method, enum and Date checks it handles the boxed Integer, Long, String, Boolean, Double, Float and Short types and the primitive boolean. Its own comment admits that int, long and double are not listed and leave the result null. That is a real gap and not a choice. isComplexType returns false for all eight primitives, so the mapper treats an int field as a simple column and sends it straight here. It gets null back.

The null then probably goes to Field.set on the freshly created object during row mapping, and Field.set rejects null for a primitive field. Since cursorPosToObject is what SQLiteHelper uses for every row it returns, one primitive int in a mapped class probably makes every query on that class fail with a mapping exception rather than return data. For example, a row with count = 7 mapped onto an int count field gives null today instead of 7.

The boxed branches have the opposite problem. They call cursor.getInt, getLong, getFloat or getShort directly. SQLite returns 0 for a NULL cell through these accessors. An Integer age field whose column holds NULL is therefore read as 0 today, even though the field type was chosen because it can hold null. The nearby String, Double and Boolean readers already go out of their way to return null for missing values, so returning 0 here is inconsistent as well as lossy.

For the boxed types I check cursor.isNull(columnIndex) first, return null when the cell is NULL, and otherwise box the accessor's result with Integer.valueOf, Long.valueOf, Float.valueOf or Short.valueOf. I keep the explicit valueOf call so the conditional clearly yields an object and nothing gets unboxed. I do not switch these branches to parse strings the way getDoubleValueFromCursor does. Integer and Long columns are written with a bare %s, so a null value reaches the database as a real NULL rather than the text "null", and the numeric accessors are the right tool. With the new lines, the Integer age example gives null, and an age of 42 still gives 42.

For the primitives I add branches for int, long, double, float and short after the existing primitive boolean branch, using the matching cursor accessor. A primitive cannot hold null, so for a NULL cell I accept the accessor's 0 or 0.0. That matches what the field would hold after the no-argument constructor anyway. For double I use cursor.getDouble rather than the string-parsing helper. That helper returns null for NULL or "null" text and would bring the original failure back. getDouble on text that is not numeric yields 0.0 instead of throwing. The count example now gives 7.

The primitive branches go after every existing branch, so nothing reaches them that was handled before. Enums, Date, columns with a set method and the boxed types keep their earlier precedence. The only behaviour a caller notices is the intended one: values for primitive numeric fields, and null instead of 0 for NULL cells in boxed Integer, Long, Float and Short fields. char and byte are still not handled. I leave them out because I do not know how those are written, and guessing a stored format is worse than leaving the gap. The method comment has to be rewritten, because its example of unlisted types becomes wrong. It will describe the NULL behaviour for both groups and name char and byte as the remaining unlisted types.

Boolean, Double and String are untouched because their readers already return null for NULL. The caller, cursorPosToObject, passes the same arguments and gets the same result type. getValueFromCursor stays public with the same signature.

A test should map a row onto a class with int, long, double, float and short fields and check the exact values, including a NULL cell giving 0. It should also map a row with NULL in Integer, Long, Float and Short columns and check that the fields come back null, while non-NULL values such as 42 still come back boxed and unchanged.

@@ -650,8 +650,9 @@
 
     /**
      * A set method on the column takes precedence over the field type, and after that the first
-     * matching branch decides the conversion. A field type not listed, such as int, long or
-     * double, leaves the result null.
+     * matching branch decides the conversion. A NULL cell gives null for the boxed Integer, Long,
+     * Float and Short types and 0 for the primitive int, long, double, float and short types. A
+     * field type not listed, such as char or byte, leaves the result null.
      */
     public static Object getValueFromCursor(Cursor cursor, int columnIndex, ColumnHolder col, Class<?> fieldClass) {
         Object valueToSet = null;
@@ -665,10 +666,11 @@
             valueToSet = SQLUtil.getDateValueFromCursor(cursor, columnIndex);
 
         } else if (fieldClass.equals(Integer.class)) {
-            valueToSet = cursor.getInt(columnIndex);
+            // A NULL cell stays null instead of being read as 0 by the cursor.
+            valueToSet = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
 
         } else if (fieldClass.equals(Long.class)) {
-            valueToSet = cursor.getLong(columnIndex);
+            valueToSet = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
 
         } else if (fieldClass.equals(String.class)) {
             valueToSet = SQLUtil.getStringValueFromCursor(cursor, columnIndex);
@@ -680,16 +682,33 @@
             valueToSet = SQLUtil.getDoubleValueFromCursor(cursor, columnIndex);
 
         } else if (fieldClass.equals(Float.class)) {
-            valueToSet = cursor.getFloat(columnIndex);
+            // Same NULL handling as the Integer and Long branches.
+            valueToSet = cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex));
 
         } else if (fieldClass.equals(Short.class)) {
-            valueToSet = cursor.getShort(columnIndex);
+            valueToSet = cursor.isNull(columnIndex) ? null : Short.valueOf(cursor.getShort(columnIndex));
 
         } else if (fieldClass.equals(boolean.class)) {
             // Primitive boolean also goes through Boolean.valueOf, so a null cell or any text
             // other than "true" gives false.
             valueToSet = Boolean.valueOf(cursor.getString(columnIndex));
 
+        } else if (fieldClass.equals(int.class)) {
+            // Primitive fields cannot hold null, so a NULL cell is read as 0 by the cursor.
+            valueToSet = cursor.getInt(columnIndex);
+
+        } else if (fieldClass.equals(long.class)) {
+            valueToSet = cursor.getLong(columnIndex);
+
+        } else if (fieldClass.equals(double.class)) {
+            valueToSet = cursor.getDouble(columnIndex);
+
+        } else if (fieldClass.equals(float.class)) {
+            valueToSet = cursor.getFloat(columnIndex);
+
+        } else if (fieldClass.equals(short.class)) {
+            valueToSet = cursor.getShort(columnIndex);
+
         }
         return valueToSet;
     }
